The contract signing code states several of its rules more than once. The test for a document that still needs a signature appears twice, once negated, and loading has two separate exits for "nothing left to sign". Recording that the PDF was read to the end is spelled out in two handlers. The minimum signature length and its hint text are repeated in the screen although a shared check exists. If one copy changes, the others can silently disagree. State each rule once, with the same documents chosen, progress saved and hints shown as today.

Three rules of the signing flow are each written in two places: which document needs a signature, what happens when the reader has reached the end, and when a drawn signature is long enough. The copies agree today, so this is not a wrong result to correct. The risk is that someone adjusts one copy and leaves the other behind.

The loading block is the hardest to follow. It fetches the requested document into a `var`, and when `isBusy` is true it tests `!(loaded.noetig && loaded.vertragId.length != 0)`. It then searches the other documents with `it.noetig && it.vertragId.length > 0`, which is the same condition without the negation. If that search finds nothing, it sets the finished flag and returns. A later check for an empty id sets the flag and returns a second time. A reader has to combine both exits to work out when the screen has nothing to sign.

I want the choice of document to be one function that returns the document or null, so that the effect keeps a single exit. `findContractToSign` does that, and `needsSigning` holds the condition that both the requested document and the fallbacks must meet. Setting the flag stays in the effect, because it is screen state and the choice of document does not need it. The function is `suspend` because the fetches run inside the coroutine body of the effect, and `getContract` is probably a suspending call itself.

The asymmetry between the two modes has to survive. Without `isBusy`, `noetig` is ignored and only an empty id means that nothing can be shown. Take a document with `noetig` false and id "42" while `isBusy` is false: the present code skips the fallback, passes the id check and continues with that document. The new function enters its `!isBusy` branch, sees a non-empty id and returns the same document. Applying `needsSigning` to both modes would look tidier, but it would turn this case into "nothing to sign".

With `isBusy` true, suppose "nda" is requested and comes back with `noetig` false. Suppose also that "vertrag" has `noetig` true but an empty id, and "regeln" has `noetig` true and id "7". The present code rejects the requested document, passes over "vertrag" because of its empty id, and takes "regeln". The new chain filters and tests in the same order and returns "regeln" as well. If "regeln" also had an empty id, `firstOrNull` would give null, and the caller would set the finished flag just as the inner exit does now.

One detail of the fetching matters here. The present `map` loads every other document before `firstOrNull` looks at any of them, so a failing request for the last one fails the whole load even if an earlier one would have matched. Stopping at the first match would save a request, but it would change which failures the user sees. I keep the eager list and say so in a comment. Exceptions simply pass out of the new function into the `try` that surrounds the call, so whatever handling follows it receives the same ones.

The second rule concerns the opened flag. `openPdfAndMarkOpened` and `retryIfSameRequest` both call `setOpened(opened, true)` and then `saveContractState` with identical arguments. The order matters, because the save receives the `opened` state itself and would probably store the old value if it ran first. I move the pair into `markOpened` and leave each handler its own condition: one depends on `openPdfIntent` returning true, the other on the reported index equalling a positive stored count while the flag is still false.

The third rule already has a shared form. `missingSignatureHint` returns "Bitte im Feld unterschreiben." below 40 dp and null otherwise, yet the screen's `when` repeats both the threshold and the text. Its comment describes the function as the own signing's check made available for countersigning, so the own signing should use it too. That comment then needs to say that both share it.

I considered computing that hint before the `when`, but then the stroke length would be read even while an earlier condition fails. Calling it in the `else` branch, followed by `?:` and the name check, keeps the evaluation order. With consent set, 30 dp of strokes and a blank name, both forms give the signature hint. At exactly 40 dp the comparison is false in both, so the blank name gives "Bitte deinen Namen eintragen.", and a filled name gives null.

Tests should pin down the document choice with a fake API: a busy and a non-busy request, an empty id in each mode, a fallback passed over for its empty id, and a failing fallback request. For the hints, the cases on either side of 40 dp with a blank name are the useful ones. The new functions can stay private, since the existing names and signatures remain as they are and callers elsewhere have nothing to adapt.

@@ -79,9 +79,17 @@
  */
 fun openPdfAndMarkOpened(context: Context, file: File, opened: MutableState<Boolean>, storageName: String, contract: VertragStand, signerName: MutableState<String>) {
     if (openPdfIntent(context, file)) {
-        setOpened(opened, true)
-        saveContractState(context, storageName, contract, opened, signerName)
-    }
+        markOpened(context, storageName, contract, opened, signerName)
+    }
+}
+
+/**
+ * Sets the opened flag and saves it at once. The flag is set first, because the save reads it from
+ * the state.
+ */
+private fun markOpened(context: Context, storageName: String, contract: VertragStand, opened: MutableState<Boolean>, signerName: MutableState<String>) {
+    setOpened(opened, true)
+    saveContractState(context, storageName, contract, opened, signerName)
 }
 
 /**
@@ -105,8 +113,7 @@
  */
 fun retryIfSameRequest(attempts: MutableState<Int>, opened: MutableState<Boolean>, context: Context, storageName: String, contract: VertragStand, signerName: MutableState<String>, index: Int) {
     if (index == getRequestIndex(attempts) && getRequestIndex(attempts) > 0 && !isScrolledToEnd(opened)) {
-        setOpened(opened, true)
-        saveContractState(context, storageName, contract, opened, signerName)
+        markOpened(context, storageName, contract, opened, signerName)
     }
 }
 
@@ -131,7 +138,7 @@
 
 /**
  * The hint while the pad holds less than 40 dp of strokes (nothing, a dot or a tap), else null:
- * the own signing's check, for the countersigning.
+ * one check, shared by the own signing and the countersigning.
  */
 fun missingSignatureHint(signature: Signature, density: Float): String? = if (signature.strokeLength(density) < 40f) "Bitte im Feld unterschreiben." else null
 
@@ -246,6 +253,31 @@
 
 fun setAttemptCountValue(state: MutableState<Int>, value: Int) { setAttemptCount(state, value) }
 
+/**
+ * True when a signature is still due and the document has an id to sign under.
+ */
+private fun needsSigning(contract: VertragStand): Boolean = contract.noetig && contract.vertragId.length > 0
+
+/**
+ * Picks the document to show, or null when there is nothing to sign. Without isBusy only an empty
+ * id gives null, so a document with noetig false but an id is still returned. With isBusy a
+ * requested document that needs no signing is replaced by the first other one that does.
+ */
+private suspend fun findContractToSign(api: OnboardingApi, storageName: String, isBusy: Boolean): VertragStand? {
+    val requested = api.getContract(storageName)
+    if (!isBusy) {
+        return if (requested.vertragId.length > 0) requested else null
+    }
+    if (needsSigning(requested)) {
+        return requested
+    }
+    // All others are fetched before one is picked, so any failing fetch fails the load.
+    return listOf("vertrag", "nda", "regeln")
+        .filter { it != storageName }
+        .map { api.getContract(it) }
+        .firstOrNull { needsSigning(it) }
+}
+
 @Composable
 fun ContractSigningScreen(api: OnboardingApi, storageName: String, contractLabel: String, isBusy: Boolean, onDone: () -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -279,22 +311,8 @@
         setConsentFlag(consent, false)
         signature.clear()
         try {
-            var loaded = api.getContract(storageName)
-            // Fall back to another document that still needs signing
-            if (isBusy && !(loaded.noetig && loaded.vertragId.length != 0)) {
-                val others = listOf("vertrag", "nda", "regeln")
-                    .filter { it != storageName }
-                    .map { api.getContract(it) }
-                val next = others.firstOrNull { it.noetig && it.vertragId.length > 0 }
-                if (next == null) {
-                    setLoadingState(finished, true)
-                    return@LaunchedEffect
-                }
-                loaded = next
-            }
-            // Without isBusy, only an empty id ends here, so a document with noetig false but an
-            // id is still shown. A fallback document always has a non-empty id.
-            if (loaded.vertragId.length == 0) {
+            val loaded = findContractToSign(api, storageName, isBusy)
+            if (loaded == null) {
                 setLoadingState(finished, true)
                 return@LaunchedEffect
             }
@@ -398,9 +416,7 @@
                     !current.canProceed() -> "Unterschreiben ist erst mit gültigem Geburtsdatum und ab 18 Jahren möglich."
                     !isScrolledToEnd(opened) -> "Erst bis ganz nach unten scrollen."
                     !isConsentChecked(consent) -> "Bitte das Kästchen setzen."
-                    signature.strokeLength(density) < 40f -> "Bitte im Feld unterschreiben."
-                    getNameValue(signerName).isBlank() -> "Bitte deinen Namen eintragen."
-                    else -> null
+                    else -> missingSignatureHint(signature, density) ?: if (getNameValue(signerName).isBlank()) "Bitte deinen Namen eintragen." else null
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedButton(onClick = { clearSignature(signature) }, enabled = !isSubmitting(submitting)) { Text("Löschen") }
